Tapping a row in the change-vehicle list can report the wrong vehicle, or crash. The position handed to the item-click listener is the one the row had when it was last bound, so once entries are inserted, removed or moved without that row being bound again, the number is out of date.

A tap should report the vehicle in the tapped row, with its current position in the list. If the row no longer stands for any entry, the tap should do nothing. Users pick a vehicle here, so a silently wrong choice is serious.

On bind, the row's `itemView` gets the bind-time `position` as its tag, and `dispatchItemClick` later casts that tag to an int and uses it both as the reported position and as the index into `dataList`. That is only right while the row still sits where it sat at its last bind. RecyclerView gives no such promise: after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it shifts the surviving rows and updates their holders, but it does not call `onBindViewHolder` for rows whose content did not change. The tag then keeps the old number.

Take a list of A, B and C, bound with tags 0, 1 and 2. B is removed and the adapter is told through `notifyItemRemoved(1)`. The row for C still carries 2, while `dataList` now has size 2, so a tap on it calls `dataList.get(2)` and throws an IndexOutOfBoundsException. The row for B may still be fading out with tag 1, and a tap on it reports position 1 with item C. Asking the holder instead gives 1 for C's row, so the listener receives 1, C and 0, and gives `NO_POSITION` for B's row, so that tap is dropped.

The insert case is worse because nothing fails. With A and B bound at 0 and 1, putting N in front and calling `notifyItemInserted(0)` leaves A's row with tag 0. A tap on A now reports position 0 and item N, which is a valid call with the wrong vehicle. With the position read at click time, the same tap reports 1 and A.

The fix is therefore to tag the row with its holder and call `getAdapterPosition()` when the click arrives. The holder is the object RecyclerView itself keeps up to date, so no second copy of the position can drift. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because I have not checked which RecyclerView version the build uses, and the older method exists in all of them. I could also rebind everything after each change, but that puts the burden on whoever changes the list and still leaves a gap until the next layout pass.

Two edge cases need an explicit answer. `getAdapterPosition()` returns `NO_POSITION` for a removed row, and also between `notifyDataSetChanged()` and the layout that follows; in both cases there is no trustworthy item, so the click is ignored. The other is a `dataList` that has already shrunk while RecyclerView has not been notified yet. There the holder may still answer 2 for a list of size 2, so I treat a position past the end as no position instead of letting `get` throw. A list changed in the middle without notification can still mismatch, but that breaks RecyclerView's own contract and cannot be settled from the position alone.

Callers keep working. `ClickHandler` goes through the static `dispatchItemClick(adapter, view)` and `ChangeVehicleMainActivity` only constructs the adapter in the lines I know of; neither signature changes. The listener still gets position, item and event type 0, and with no listener set the tag is still not read. What does change is the tag's type, from an Integer to the holder. Other code reading that tag from a row is unlikely, but it is worth a quick search before merging.

I leave the click listener being set on bind, right after the tag, since moving it elsewhere would not help with the stale number. The header comment and the javadoc on `dispatchItemClick` both say the tag is the position, so they have to be reworded along with the code.

A test needs a real RecyclerView that has been laid out, because a holder without an owner answers `NO_POSITION`. It should pin down that after a removal with notification the following row reports its new index and its own item, that after an insert at the front the first old row reports 1 and itself, that a tap straight after `notifyDataSetChanged()` reaches no listener, and that an untouched list reports the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Shows change-vehicle items as a RecyclerView list and reports row clicks. Each row is inflated
  * from view_change_vehicle_item into a ChangeItemViewHolder. On bind, the row view gets its
- * position as a tag and a ClickHandler tied to this adapter. dispatchItemClick reads that tag back
- * and passes the position, its item from dataList and event type 0 to the item-click listener, if
- * one is set.
+ * holder as a tag and a ClickHandler tied to this adapter. dispatchItemClick reads that tag back,
+ * asks the holder for its current position and passes the position, its item from dataList and
+ * event type 0 to the item-click listener, if one is set. Clicks on rows that no longer stand for
+ * an item are ignored.
  */
 package app.order.adapter;
 
@@ -45,7 +46,8 @@
         ChangeItemViewHolder itemViewHolder = (ChangeItemViewHolder) holder;
         ChangeVehicleItemBean vehicleItemBean = dataList.get(position);
         itemViewHolder.bind(vehicleItemBean);
-        itemViewHolder.itemView.setTag(position);
+        // Tag the holder, not the position: rows can shift later without being bound again.
+        itemViewHolder.itemView.setTag(itemViewHolder);
         itemViewHolder.itemView.setOnClickListener(new ClickHandler(14, this));
     }
 
@@ -59,12 +61,30 @@
         adapter.dispatchItemClick(view);
     }
 
-    /** The clicked row's position is the view's tag (set on bind). */
+    /**
+     * Reports a click on a row to the item-click listener. The view's tag is the row's holder
+     * (set on bind), and the position is the one the row has at the time of the click.
+     */
     public void dispatchItemClick(View view) {
         // With no listener set, the click is dropped and the tag is never read.
         if (getOnItemClickedListener()!=null) {
-            int integer = (int) view.getTag();
-            getOnItemClickedListener().onItemClicked(integer, dataList.get(integer), 0);
+            int position = currentPositionOf(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or awaits a new layout, so there is no item to report.
+                return;
+            }
+            getOnItemClickedListener().onItemClicked(position, dataList.get(position), 0);
         }
     }
+
+    /** Index in dataList that the row stands for now, or NO_POSITION if there is none. */
+    private int currentPositionOf(View view) {
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // dataList may already be shorter while the RecyclerView has not been notified yet.
+        if (position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
